When someone taps a stream link that has its own user agent or referrer, those values go into the app-wide settings and stay there. If the next tapped link has no user agent or referrer, it is played with the ones from the earlier link, so whether it works can depend on what was opened before it. A tapped link should use its own values where it has them, and otherwise the values the app had before any tapped link replaced them. Links with their own values, and the subtitle language list, should behave as they do today.

In mode 0, onClick copies the tapped link's user agent and referrer into AppConstants.userAgent and AppConstants.referrer, but only when they are neither null nor empty. Nothing happens in the other case, and the comment above the two conditions says so: an empty value keeps whatever an earlier choice set. Those two fields are global, so the result of a tap depends on the taps before it.

That is wrong for a link that states no header. An absent user agent most plausibly means that the app's usual one will do, not that the link wants the agent of an unrelated stream. A server that checks the referrer may well refuse a request carrying another site's value, and the person tapping has no way to tell why a link that worked earlier now fails.

A concrete case: AppConstants.userAgent holds "app-agent", the first tapped link has "tv-agent" and the second has null. Under the present lines the first tap writes "tv-agent", the second condition is false, and the second link goes out with "tv-agent". Under the new lines the first tap still writes "tv-agent", but "app-agent" is kept aside, and the second tap puts "app-agent" back. With an empty string in place of null the outcome is the same, since both count as no value.

The simplest fix would be to write an empty string or null whenever the link has nothing. I don't want that, because it throws away whatever AppConstants held to begin with, and I would be guessing that every reader of the fields copes with a blank. Restoring the value that was there needs no such guess: on a first tap without headers the fields keep exactly what they hold, as they do now.

Another option is to put the old values back as soon as onClick has started playback. That is too early. The player and the link resolver are probably still going to read the globals after onClick returns, so the tapped link would lose its own headers. The right moment to undo one tap's values is the next tap, when a new link takes over.

So I need a little memory per header: the value that was replaced, and the value written in its place. It cannot live in instance fields, because AppConfigsAlt builds a new OptionClickListener each time it fills its dialog, and the listener handling the second tap knows nothing of the first. It has to be static, with the same lifetime as the globals it describes. If the process dies, both start afresh together, so they cannot drift apart that way.

The awkward case is other code writing to AppConstants between two taps. If I blindly restored my saved value, I would wipe out a newer one that has nothing to do with tapped links. So each tap first compares the global with what was last written here. If they match, the global is still ours and the saved value stands. If they differ, or nothing of ours is in force, the present global becomes the saved value. For example, after "tv-agent" is written, something else sets "other-agent", and a link without an agent is tapped: the result is "other-agent", just as it is today.

Two links with headers in a row need care too. After "tv-agent", a link with "box-agent" must not cause "tv-agent" to be saved as the value to return to. The comparison takes care of that: the global equals what we wrote, so "app-agent" stays saved, "box-agent" goes in, and a later link without an agent still gets "app-agent". One ambiguity remains: if other code happens to write the very string we wrote, it is taken for ours and is undone on the next tap without headers. I accept that, since the two situations cannot be told apart from the value alone.

User agent and referrer follow the same rule but must be tracked separately, because a link may well have one and not the other. A link with a referrer and no user agent should get its own referrer and the app's agent. One small type holding the pair of strings and the decision, used once for each header, keeps the rule in a single place instead of two near-identical condition blocks that could diverge. A saved value of null is also fine: it is returned as it was found, and null for the written value simply means that nothing of ours is in force.

The call stays where the two conditions are now, before the genre loop, so the headers are settled before the rest of the branch runs, whatever kind of link it is. Click callbacks arrive on the main thread, so the static state needs no locking. The comment about empty values becomes false and has to go, and the summary at the top should state the new rule. The genre has a similar habit of keeping its previous value for a movie without genres, but that lives on the presenter and needs its own decision about what an unset genre should be, so I leave it alone.

This does not cover everything that might play a stream. If some other screen relies on the same globals without setting them, it can still find the values of the last link tapped here, as it can today. Cleaning that up would mean knowing when playback ends, which this listener does not, so it would have to be looked at separately.

Tests should tap in sequence through separate listener instances, since that is where the fault sits. The cases worth pinning down are a link with headers followed by one without, two with headers followed by one without, a link with only one of the two headers, an outside write between taps, and a first tap with neither header, which must leave both globals untouched. Because the memory is static, each case should set the globals to fresh distinct values first; a value differing from the last one written is picked up as the new starting point.

@@ -2,7 +2,9 @@
  * Handles a tap in one of two list dialogs, chosen by mode. Mode 0 treats source as an
  * AppConfigsAlt and extra as a movie, and plays the stream link at the tapped index: embed links
  * open EmbedActivity, links flagged for the dialog go through LinkDialogBuilder and
- * QualityResolverCallback, and the rest build a PlaybackRequest for EasyPlexMainPlayer. Any other
+ * QualityResolverCallback, and the rest build a PlaybackRequest for EasyPlexMainPlayer. The user
+ * agent and referrer in AppConstants follow the tapped link: a link without its own value gets the
+ * one that was there before a tapped link replaced it, not that of an earlier tap. Any other
  * mode treats source as a SubtitleListSubscriber and extra as a list of languages, and saves the
  * tapped one as the default subtitle language.
  */
@@ -29,6 +31,14 @@
 
 public final class OptionClickListener implements DialogInterface.OnClickListener {
     /**
+     * What mode 0 has done to the user agent and the referrer in AppConstants. Those fields are
+     * global and each dialog gets its own listener, so this has to outlive a single listener too.
+     * It is only touched from onClick, on the main thread.
+     */
+    private static final HeaderSlot USER_AGENT = new HeaderSlot();
+    private static final HeaderSlot REFERRER = new HeaderSlot();
+
+    /**
      * Selects the branch in onClick and so fixes the runtime types that source and extra are cast
      * to; a mismatch fails with ClassCastException.
      */
@@ -42,21 +52,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets the global user agent and referrer for the link at the tapped index. The two are decided
+     * separately, since a link may carry one without the other.
+     */
+    private static void applyLinkHeaders(MediaItem2 movie, int which) {
+        AppConstants.userAgent = USER_AGENT.valueFor(movie.getStreamLinks().get(which).getUserAgent(), AppConstants.userAgent);
+        AppConstants.referrer = REFERRER.valueFor(movie.getStreamLinks().get(which).getReferrer(), AppConstants.referrer);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0: {
                 AppConfigsAlt presenter = (AppConfigsAlt) source;
                 MediaItem2 movie = (MediaItem2) extra;
-                // The chosen link's user agent and referrer overwrite the global values in
-                // AppConstants only when non-empty, so an empty value keeps whatever an earlier
-                // choice set.
-                if (movie.getStreamLinks().get(which).getUserAgent() != null && !movie.getStreamLinks().get(which).getUserAgent().isEmpty()) {
-                    AppConstants.userAgent = movie.getStreamLinks().get(which).getUserAgent();
-                }
-                if (movie.getStreamLinks().get(which).getReferrer() != null && !movie.getStreamLinks().get(which).getReferrer().isEmpty()) {
-                    AppConstants.referrer = movie.getStreamLinks().get(which).getReferrer();
-                }
+                // Runs for every link, also one without headers, so that nothing from an earlier
+                // choice is left in AppConstants.
+                applyLinkHeaders(movie, which);
                 // Each genre overwrites the last, so presenter.genre ends as the last genre's
                 // name; with no genres it keeps its previous value.
                 for (Genre genre : movie.getGenres()) {
@@ -105,4 +118,30 @@
             }
         }
     }
+
+    /** Tracks one global header value across taps, so that a tapped link's value can be undone. */
+    private static final class HeaderSlot {
+        /** The global value that was in force before a tapped link replaced it. */
+        private String replaced;
+        /** The tapped link's value that was written last, or null when none is in force. */
+        private String applied;
+
+        /**
+         * Returns what the global value should become for a link whose own value is linkValue, given
+         * that it is current now. A null or empty linkValue means the link has none.
+         */
+        String valueFor(String linkValue, String current) {
+            // A global value that is not the one written here belongs to other code, so it is the
+            // one to go back to. Otherwise the value kept earlier still stands.
+            if (applied == null || !applied.equals(current)) {
+                replaced = current;
+            }
+            if (linkValue == null || linkValue.isEmpty()) {
+                applied = null;
+                return replaced;
+            }
+            applied = linkValue;
+            return linkValue;
+        }
+    }
 }
